When a notification arrives, the message handed to the app carries the group id from the notification's custom content. When the user taps that same notification, the click callback gets the message without it, so an app cannot tie a tap to the group it saw arrive unless it parses the custom content itself. Clicks should report the group id too, read by the same rules as arrivals, with unparsable content logged the same way. Clicks with no usable group id, or with no message at all, must still be reported as they are today. Arrival behaviour must not change.

The two notification callbacks treat the same kind of object differently. On arrival, the listener looks into the custom content of the MzPushMessage, pulls out "groupId" if it is there, and passes it as the second argument of PushMessage. On a click it only calls PushMessage(mzPushMessage). The comment above that line even says there is no groupId. So the information is available at click time, in the same property of the same type, and it is simply not read.

That matters because the click is the event where an app most likely wants to know the group: to open the right screen, or to count taps against arrivals. Today it would have to dig the platform message back out of the wrapper and parse the custom content itself, repeating what this class already does for arrivals.

Take custom content of {"groupId":"news_42"}. Under the present lines, arrival produces PushMessage(mzPushMessage, "news_42"), while the click produces PushMessage(mzPushMessage) and the id is lost. With the new lines, arrival gives exactly the same result, and the click also gives PushMessage(mzPushMessage, "news_42"). That equality between the two callbacks is the whole point of the work.

The quickest route would be to copy the parsing block into onNotificationClicked. I don't want that. The block has several small rules in it: skip empty content, check that the key is there, swallow and log a parse error, fall back to an empty string. Two copies would drift, and then an arrival and a click for one notification could disagree about its group. I would rather lift the block into one private function, parseGroupId, and have both callbacks call it.

Another idea is to remember the group id when the notification arrives and look it up again on the click. That needs a key to match the two events, and it would break whenever the process dies between them, which is quite normal for push. Reading the id from the clicked message itself needs no state and cannot go stale.

The extracted function has to keep the arrival rules as they are. It starts from an empty string, parses only when the content is non-empty, calls getString only when the key exists, and catches any Exception, logging it through LzPushLog.errorThrowableTagged with TAG. On arrival the null check still returns before the function is reached, so a null message continues to produce no received callback. The comment that says a parse failure never drops the message also stays true, because the function returns normally after a failure.

The click side needs more care with null. Today a null mzPushMessage is still wrapped and reported as a click, and an app may depend on hearing about every tap. So parseGroupId accepts a nullable message and answers with an empty string for null, and the click path does not return early. I keep that asymmetry with arrival on purpose, and the comment by the call keeps saying so.

There is also the question of which PushMessage constructor call to use when no group id is found. Arrival passes an empty string explicitly, but the click uses the one-argument form, and I would have to check what that form leaves as the group id. It may be null rather than empty. To avoid changing what click handlers get for messages without a group, I only use the two-argument form when there is a real id, and keep PushMessage(mzPushMessage) for everything else. The condition also tests mzPushMessage for null directly, so the compiler treats it as non-null in the other branch, just as it does on the arrival path after its own null check.

Consider custom content that is plain text, say "hello". On arrival today the JSONObject constructor throws, the exception is logged, and the message goes out with an empty group id; that stays. On a click today nothing is parsed at all, so nothing can fail. With the new lines the click parses, the exception is caught and logged inside parseGroupId, and the tap is still reported through PushMessage(mzPushMessage). The one visible addition is an error entry in the log for such a tap, which matches what arrival already does with the same content. What must never happen is a bad payload swallowing a click, and the catch sitting inside the function guarantees that.

The key name moves into a private constant, GROUP_ID_KEY, beside the result code constant. Its value remains "groupId", since whatever composes the notifications on the server side presumably writes that name and it is not mine to alter. Only parseGroupId needs it, for the has check and the read. I don't make the name configurable, because nothing in the code suggests that it varies. The file's opening comment lists what the listener does, so I add a sentence there saying that both message callbacks carry the group id when there is one.

For tests, the most useful case feeds one message with {"groupId":"news_42"} through both callbacks and checks that the received and the clicked PushMessage hold the same id. Next to it I would pin the click cases that must not move: empty content, a JSON object without the key, non-JSON text, and a null message, each giving exactly one click callback with the same wrapper as the one-argument constructor produces.

On the arrival side, the tests should confirm that content without the key and non-JSON text both still deliver an empty string, and that a null message still delivers nothing. One thing remains to be checked outside this class: whether any click handler treats a filled group id specially. I expect that to be harmless, since the received callback already supplies the value in the same type of object.

@@ -5,7 +5,8 @@
  * through a listener set on MeiZuMsgReceiver, and that listener turns them into the base class's
  * register, unregister, message-received and message-click callbacks. The id and key are kept in
  * the companion object, so every instance shares them. Only register installs the receiver
- * listener, and it does so after PushManager.register returns.
+ * listener, and it does so after PushManager.register returns. When a notification's custom
+ * content holds a group id, both the message-received and the message-click callback carry it.
  */
 package com.zentezo.component.push.meizu
 
@@ -38,6 +39,10 @@
         const val TAG = "MeiZuPushProxy"
         private const val MEIZU_PUSH_CONNECTION_RESULTCODE_SUCCESS = 200
         /**
+         * Name of the entry in a notification's custom content that holds its group id.
+         */
+        private const val GROUP_ID_KEY = "groupId"
+        /**
          * Companion fields outlive any instance, so an id resolved by one proxy stays in place for
          * the next unless that proxy's envConfig or meta lookup replaces it.
          */
@@ -170,6 +175,36 @@
         if (mAppKey.isNullOrBlank()) {
             mAppKey = AssetConfigReader.readMetaValue(context, "MZ_APP_KEY")
         }
+    }
+
+    /**
+     * 从自定义参数中读取groupId
+     *
+     * Shared by the arrived and clicked callbacks, so both read the group id by the same rules.
+     * The result is "" when there is no message, no custom content or no "groupId" key, or when
+     * parsing fails.
+     */
+    private fun parseGroupId(mzPushMessage: MzPushMessage?): String {
+        if (mzPushMessage == null) {
+            return ""
+        }
+        var groupId = ""
+        try {
+            // The custom content must be a JSON object. Text that is not JSON throws and is logged
+            // below, and the caller still gets an empty group id to go on with.
+            if (!TextUtils.isEmpty(mzPushMessage.selfDefineContentString)) { // 处理自定义参数
+                val customContent = JSONObject(mzPushMessage.selfDefineContentString)
+                if (customContent.has(GROUP_ID_KEY)) {
+                    groupId = customContent.getString(GROUP_ID_KEY)
+                }
+            }
+        } catch (exception: Exception) {
+            LzPushLog.errorThrowableTagged(
+                TAG,
+                exception
+            )
+        }
+        return groupId
     }
 
     /**
@@ -256,25 +291,8 @@
                 if (mzPushMessage == null) {
                     return
                 }
-                // groupId stays "" when there is no custom content, the JSON has no "groupId" key,
-                // or parsing fails.
-                var groupId = ""
-                try {
-                    // The custom content must be a JSON object. Text that is not JSON throws, is
-                    // logged below, and the message is still delivered with an empty groupId.
-                    if (!TextUtils.isEmpty(mzPushMessage.selfDefineContentString)) { // 处理自定义参数
-                        val `object` =
-                            JSONObject(mzPushMessage.selfDefineContentString)
-                        if (`object`.has("groupId")) {
-                            groupId = `object`.getString("groupId")
-                        }
-                    }
-                } catch (exception: Exception) {
-                    LzPushLog.errorThrowableTagged(
-                        TAG,
-                        exception
-                    )
-                }
+                // groupId is "" when the custom content holds none or cannot be parsed.
+                val groupId = parseGroupId(mzPushMessage)
                 // Runs after the parse attempt in every non-null case, so a parse failure never
                 // drops the message.
                 callBackMessageReceived(getPushType(), PushMessage(mzPushMessage, groupId))
@@ -291,9 +309,17 @@
                     TAG,
                     "onNotificationClicked mzPushMessage=$mzPushMessage"
                 )
-                // Unlike onNotificationArrived, there is no null check and no groupId, so a null
-                // mzPushMessage is still wrapped and reported as a click.
-                callBackMessageClick(getPushType(), PushMessage(mzPushMessage))
+                // The group id is read by the same rules as in onNotificationArrived. Unlike there,
+                // a null mzPushMessage does not return early: it is still wrapped and reported as
+                // a click.
+                val groupId = parseGroupId(mzPushMessage)
+                // Without a group id the message is wrapped on its own, with no empty id passed.
+                val pushMessage = if (mzPushMessage == null || groupId.isEmpty()) {
+                    PushMessage(mzPushMessage)
+                } else {
+                    PushMessage(mzPushMessage, groupId)
+                }
+                callBackMessageClick(getPushType(), pushMessage)
             }
         })
     }
